When a subclass's dispatch throws a runtime exception, the worker thread dies with only the default uncaught-exception trace. Nothing in the object records it. isRunning keeps returning true, later posts pile up and are never handled, and the owner cannot tell what went wrong or which message caused it. Calling shutdown from inside dispatch hangs the worker forever, and the only protection is a comment. Interrupts are printed with no hint of what the worker was doing.

The wanted behaviour:
- A dispatch failure stops the worker in a recorded way that names the message code.
- isRunning reports false after such a failure.
- The cause can be retrieved.
- Self-shutdown fails loudly instead of hanging.
- Interrupt reports say whether the worker was waiting or dispatching.

The worker loop in run takes the first message off the queue under lock. It breaks on a quit message and otherwise calls dispatch outside the lock. Only InterruptedException is caught, and that catch prints the trace and loops again. Any RuntimeException from dispatch therefore leaves run entirely. The thread ends through the default uncaught-exception handler, and the running field is never touched. It was set to true in the constructor and is only cleared at the end of shutdown, so isRunning keeps answering true for a thread that is already dead. TunerEngine answers its own isRunning straight from engineThread.isRunning(), so the engine would claim to be tuning while nothing processes its posts. Every later post still lands in messages and lock.notify() wakes no one.

Here is a concrete case. Suppose a dispatch implementation hits a null payload while handling message code 3 and throws a NullPointerException. Today the output is a bare trace. isRunning() returns true and no message code is recorded anywhere. After the change, the exception is caught in run and wrapped in an IllegalStateException whose message reads "dispatch failed for message 3; worker stopped", with the original exception as its cause. The wrapper is printed, running becomes false and the loop breaks. A new accessor returns the wrapper. A dispatch that returns normally behaves exactly as before.

I stop the worker on failure instead of logging and carrying on. I considered keeping the loop alive the way the interrupt catch does, but a subclass that has thrown mid-dispatch is in an unknown state. The tuner worker, for example, re-posts its own kMsgTunning message from dispatch, so continuing could spin on a broken state. Ending the thread matches what already happens today. The only differences are that the end is now recorded and reflected in isRunning. I catch RuntimeException and not Throwable, so Errors still take their old path.

The failure is kept in a new volatile field. It is written on the worker thread and read by whoever owns the engine, so it needs to be visible across threads. For the same reason, running becomes volatile. That keeps its package-private visibility and type, so any code touching it still compiles. I expose the failure through a getter rather than making shutdown rethrow it. Callers such as TunerEngine call shutdown with only InterruptedException in mind, and a new unchecked exception there would change what they see on a normal stop. A caller who cares can check isRunning and then fetch the cause.

A failure does not interfere with shutdown. Suppose dispatch has already failed and shutdown runs. The quit message is enqueued and never taken, join returns at once because run has ended, and running is set false again. Messages still in the queue at that point are simply never dispatched, which is the same as today.

The self-shutdown case is a real hang today. The comment in shutdown says it must not be called from the worker, but nothing enforces that. From the worker, the quit message would be queued behind the current dispatch and join would wait for a run that cannot continue. I check Thread.currentThread() == this before enqueuing and throw IllegalStateException with a message saying join would wait on itself. The quit message is never enqueued in that case, so nothing is left half-done. That exception is itself a RuntimeException thrown from inside dispatch. Unless the subclass catches it, it reaches the new catch in run and stops the worker as a recorded failure, which is far better than a thread blocked forever. The shutdown comment is updated to describe both this check and the already-ended case.

For interrupts, I keep the existing rule that only a quit message (and now a failure) ends the loop, and still print the trace. The report now also says what was interrupted. To make that possible, msg moves from a single variable declared before the loop to one declared null at the top of each iteration. Without that, an interrupt during lock.wait() would wrongly name the previously dispatched message. With it, a null msg in the catch means the worker was waiting, and a non-null one gives the code being dispatched. The same per-iteration variable is used by the failure catch. There msg is always set, because the queue is never empty when firstElement is called, but I still guard the null case when building the text.

The comments need to stay true. The file header says a quit message ends the loop, and the interrupt comment says only a quit message stops it. Both are amended to mention dispatch failures. The abstract dispatch method gets a short doc comment saying that a RuntimeException stops the worker and where the cause can be found.

MessageThreadTest already uses a Recorder subclass, so tests fit naturally there:
- A dispatch that throws for one chosen code should leave isRunning false once the worker has ended. getFailure should be an IllegalStateException whose message contains the code and whose cause is the thrown exception, and shutdown should still return promptly.
- A dispatch that calls shutdown on itself should end in a recorded IllegalStateException rather than a hang. A timed join makes that check safe to write.
- A run with no failures should report null from getFailure before and after shutdown.

@@ -2,6 +2,8 @@
  * Runs a worker thread that takes messages off a FIFO queue and hands each one, in turn, to the
  * subclass's dispatch. Any thread may post. enqueue guards the queue with lock and wakes the
  * waiting worker. A quit message, which shutdown queues behind any pending work, ends the loop.
+ * A runtime exception thrown by dispatch also ends the loop: it is recorded together with the code
+ * of the message being handled, isRunning turns false and getFailure returns it.
  */
 package com.zalbenor.guitartuner.engine;
 
@@ -25,6 +27,10 @@
         running = true;
     }
 
+    /**
+     * Handles one message on the worker thread. A RuntimeException thrown from here stops the
+     * worker; the cause is then available from getFailure.
+     */
     abstract public void dispatch(int what, Payload payload) throws InterruptedException;
 
     public void post(int what, Payload payload, boolean cleanUp) throws InterruptedException {
@@ -51,21 +57,35 @@
         return this.running;
     }
 
+    /**
+     * Returns the exception that stopped the worker, wrapping the one thrown by dispatch, or null
+     * if dispatch has not failed.
+     */
+    public RuntimeException getFailure() {
+        return this.failure;
+    }
+
     public void shutdown() throws InterruptedException {
+        if (Thread.currentThread() == this) {
+            throw new IllegalStateException(
+                    "shutdown() called from the worker thread; join() would wait on itself forever");
+        }
         Message msg = new Message();
         msg.what = 0;
         msg.payload = null;
         msg.quit = true;
         // The quit message waits behind pending messages, which are dispatched first. join then
-        // waits for run to end, so this must not be called from the worker thread itself.
+        // waits for run to end; the check above keeps this off the worker thread itself. If
+        // dispatch has already failed, run has ended and join returns at once.
         enqueue(msg, false);
         join();
         this.running = false;
     }
 
     public void run() {
-        Message msg;
         while (true) {
+            // Null until a message is taken, so a report can tell waiting from dispatching.
+            Message msg = null;
             try {
                 synchronized (lock) {
                     while (messages.size() == 0) {
@@ -82,13 +102,31 @@
                     dispatch(msg.what, msg.payload);
                 }
             } catch (InterruptedException e) {
-                // An interrupt is printed and the loop goes on; only a quit message stops it.
+                // An interrupt is printed and the loop goes on; only a quit message or a failure
+                // in dispatch stops it.
+                if (msg == null) {
+                    System.err.println("MessageThread: interrupted while waiting for a message");
+                } else {
+                    System.err.println(
+                            "MessageThread: interrupted while dispatching message " + msg.what);
+                }
                 e.printStackTrace();
+            } catch (RuntimeException e) {
+                // Thrown out of dispatch. Stop the worker, but record why and for which message,
+                // instead of letting the thread die while isRunning still reports true.
+                String which = (msg == null) ? "no message" : "message " + msg.what;
+                failure = new IllegalStateException(
+                        "dispatch failed for " + which + "; worker stopped", e);
+                running = false;
+                failure.printStackTrace();
+                break;
             }
         }
     }
 
     protected Object lock = new Object();
     protected Vector<Message> messages = new Vector<Message>();
-    boolean running;
+    volatile boolean running;
+    // Set by the worker when dispatch throws; the worker has stopped by then.
+    protected volatile RuntimeException failure;
 }
